The C project that accompanies a module is always named after the module with "_C" appended, and that name cannot be changed. Users who follow their own project naming have to rename the project by hand after every run. An optional command-line option should let them choose the C project name, while the current name stays the default.

Today `main` reads `-module` into `name` and calls `createCPR(name+"_C", cpaths, idirs)`. The C project name is therefore fixed. Nothing else in the script derives from that name: the dependency step uses the `cPrj` field, and the Debug configuration is looked up by its own name. A user-chosen name can replace the computed one without touching `createCPR`.

I read a new optional `-cname` value with `arg("cname", false)`, the same way `-release` is read. `initAutosarRelease` already treats a null result from that call as "option absent", so null is the signal to fall back to `name+"_C"`. I keep `createCPR`'s signature unchanged, because subclasses may override it. Only the value passed in changes.

The one dangerous value is a name equal to the module name. `createAAT` later calls `createProject` with `name`, and that would clash with the C project already created. I reject that case up front with `error(...)`, as the `-idir` check does. I compare with `equalsIgnoreCase`, because workspace project names collide case-insensitively on Windows, the platform the MinGW target implies.

Some other points:
- If `-cname` is given without any `-cpath` or `-idir`, no C project is created and the option is silently unused. That matches how the script already treats the C-only options.
- `-cname` does not hold paths, so `requiresJokerExpansion` stays as it is.
- `usage` gets a line for the option.
- The header comment, which states the C project is named module_C, needs to say that this is only the default.

Examples:
- `-module Com -cpath src`: today this gives a C project `Com_C`, and it still does.
- `-module Com -cname ComImpl -cpath src`: this now gives `ComImpl`, which depends on `Com`.
- `-module Com -cname com`: this now stops with "C project name (-cname) must differ from the module name: com" before any project is created.

A test should cover the default name, the override, and the case-insensitive clash.

@@ -1,7 +1,8 @@
 /*
  * Batch command-line script that builds workspace projects for one module: an AUTOSAR project
- * named after -module and, when -cpath or -idir is given, a C project named module_C with a MinGW
- * managed build. main checks the arguments, resolves the AUTOSAR release, creates the C project
+ * named after -module and, when -cpath or -idir is given, a C project with a MinGW managed build,
+ * named module_C unless -cname gives another name. main checks the arguments, resolves the AUTOSAR
+ * release, creates the C project
  * and then the AUTOSAR project, and makes the C project depend on the AUTOSAR one. It then blocks
  * until workspace activity settles. The release must be resolved before createAAT, which stores it
  * on the project, and aatPrj must exist before the dependency step and waitWorkspace, which uses
@@ -47,6 +48,16 @@
 	public void main(String[] args) throws CoreException {
 
 		String name = arg("module", true);
+		
+		// name of the C project: derived from the module name unless -cname is given; it must not
+		// clash (ignoring case) with the AUTOSAR project, which is named after the module
+		String cName = arg("cname", false);
+		if (cName==null) {
+			cName = name+"_C";
+		}
+		else if (cName.equalsIgnoreCase(name)) {
+			error("C project name (-cname) must differ from the module name: "+cName);
+		}
 			
 		initAutosarRelease(arg("release",false));
 
@@ -62,7 +73,7 @@
 		// The C project is created only when at least one C path or include directory is given;
 		// otherwise cPrj stays null and the dependency step below is skipped.
 		if ( (cpaths.length>0) || (idirs.length>0) ) {
-			createCPR(name+"_C",cpaths,idirs);
+			createCPR(cName,cpaths,idirs);
 		}
 		
 		createAAT(name, args("autosar", false));
@@ -88,6 +99,7 @@
 	public void usage() {
 		printUsage("-module <module_name>",
 					"[-release <autosar_release>]",
+					"[-cname <c_project_name>]",
 					"",
 					"-autosar <autosarDir1>|<autosarFile1.xml> [-autosar] <autosarDir2>|<autosarFile2.xml>",
 					"...",
